Reading a calendar event search result always builds every event in the list, even when a screen needs only the first few. Let callers cap how many events are read, leaving the reader positioned after the whole result. Existing uncapped reads must behave as they do now.

The read loop hands every element of the array to CalendarEventItemHelper.fromJson and adds the outcome to collection, with nothing to bound it. A caller that wants three events out of two hundred pays for two hundred objects and then trims the list itself. Stopping early from outside is not possible either, because fromJson keeps the reader until the result is finished.

I want the cap to be an extra int argument on a second fromJson, with the one-argument form passing Integer.MAX_VALUE. SearchCalendarEventsOutputHelper and SearchRealtimeEventsOutputHelper both call the one-argument form, so they compile as before and still get every event. Trimming the list after the read would be simpler, but it would save none of the parsing. Breaking out of the loop at the cap would be wrong: endArray would meet an unread element and throw. So elements past the cap go through skipValue, which consumes each one whole and lets endArray and the surrounding object close normally. The list in progress already knows its size, and size() on a LinkedList is a stored count, so no separate counter is needed.

Take an eventItems array of three event objects. Today the result holds three items; with a cap of 2 it holds the first two, in order, and the reader still ends past the result. With an array of one event object followed by null, the present loop throws in beginObject on the null. The uncapped read keeps doing that, while a cap of 1 returns the single event, since the null is skipped unread. That leniency past the cap is worth stating in the comment.

A cap of zero or below gives an empty list, not an exception, which follows from the size comparison and matches what an empty array gives. Tests should pin down a cap below, equal to and above the array length, a cap of zero, the uncapped read, and that a value following the result on the same reader can still be read after a capped call.

@@ -2,7 +2,7 @@
  * Reads and writes the object that wraps a list of calendar event items, passing each array
  * element to CalendarEventItemHelper on the same reader or writer. Only the eventItems key is
  * mapped. Every other key is skipped on read, and the key is left out on write when the list is
- * null.
+ * null. A read can be given a limit, and array elements past it are skipped, not passed on.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -11,6 +11,12 @@
 public class CalendarEventSearchResultHelper {
 
     public static com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult fromJson(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most the first maxItems events, and none if maxItems is zero or negative. The reader
+    // is left after the whole result in every case.
+    public static com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult fromJson(com.google.gson.stream.JsonReader reader, int maxItems) throws java.io.IOException {
         com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult object = new com.solnotor.mywellness.sdk.android.core.model.CalendarEventSearchResult();
 
         reader.beginObject();
@@ -24,9 +30,14 @@
                     object.setEventItems(collection);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // Each element must be a JSON object, because a null element makes
-                        // CalendarEventItemHelper.fromJson throw in beginObject.
-                        collection.add(CalendarEventItemHelper.fromJson(reader));
+                        // Each element up to maxItems must be a JSON object, because a null element
+                        // makes CalendarEventItemHelper.fromJson throw in beginObject. Later
+                        // elements are skipped whole, whatever they hold.
+                        if (collection.size() < maxItems) {
+                            collection.add(CalendarEventItemHelper.fromJson(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
